When the image of a favourite item fails to load, the item keeps whatever corners, margins and view visibility its holder already had. A holder last used for a tall image therefore shows the failed item with its bottom view hidden and the max-height layout still open at the previous image's height. A failed item should look like an ordinary one: for the styles that lay the image out, rounded top corners only and no bottom margin, and for the style that switches views, the bottom view visible. Successful loads must look as they do today, and a failure must never crash a detached fragment.

ImageLoadListener lays out the holder only in onResourceReady. There it sets the image's corner radii and margins and, for style ordinal 1, decides whether bottomView or maxHeightLayout is shown. onLoadFailed only returns false. An item whose image never arrives therefore gets no layout from this class, and its holder stays in whatever state it was in before.

That matters because a list reuses its holders. The fragment passes a new ImageLoadListener for an item together with the holder that item is bound to, and that holder has probably served another item earlier. Whether the binding code resets these views first still has to be checked, but nothing in this class does so on failure, and this class is where the views are switched. I think the state should be settled in the same place for both outcomes.

Take style 1 and a holder whose last bitmap scaled to a height of 1800, against the limit of about 1220 from the comment's example. The tall branch runs: bottomView becomes GONE, maxHeightLayout becomes VISIBLE with a maxHeight of 600, and all four corners and margins are set. If the holder is then bound to an item whose load fails, the present onLoadFailed leaves all of that in place, so the new item has no bottom view and is capped by a height computed from someone else's image. With the new code, the failure makes bottomView VISIBLE and maxHeightLayout GONE, keeps the radius on the top corners only and sets the bottom margin to 0. The stale maxHeight of 600 stays on maxHeightLayout, but it has no effect while that view is GONE, and the tall branch sets it again before it is next needed.

For a failed load I have to pick one of the two style 1 layouts without a bitmap, since the choice normally depends on the scaled height. I pick the one with the bottom view. The tall layout needs a height to derive maxHeight from, and there is none. The bottom view probably also carries the item's text, which is the part worth showing when the picture is missing. I could look in sizeCache for a size recorded by an earlier successful load of the same URL, but that size describes an image that is not on screen now, so it would only bring the tall layout back around an empty picture. On failure I neither read nor write sizeCache.

Style 0 has a simpler answer. Its successful layout does not depend on the bitmap at all: top radii, zero bottom radii, imageMargin on three sides and 0 at the bottom. A failure can apply exactly that. As today, this style does not touch bottomView or maxHeightLayout, and any other ordinal still leaves the holder alone in both callbacks.

Copying the layout calls into onLoadFailed would be the shortest route, but the corner and margin calls already appear three times in onResourceReady, and two of those three are identical. Two more copies would make it easy for the failure layout to drift away from the success layout it is meant to match. So I move the shape into setImageShape, where roundBottom decides the bottom radii and the bottom margin together, because they always change together here: either cornerRadius with imageMargin, or 0f with 0. showBottomView adds the two visibility changes on top and serves both the short-image branch and the style 1 failure.

The success path has to produce the same values as before. With a holder radius of 24 at density 3, cornerRadius is 8. An 800×600 bitmap in a 1080-wide item scales to 810, which is under the limit of about 1220, so the radii are 8, 8, 0, 0 and the bottom margin is 0, both now and afterwards. A height of 1800 still gives 8 for all four radii and imageMargin on all four sides. The order of calls in each branch also stays: visibility first, then maxHeight where it applies, then radii, then margins.

The radius calculation moves into cornerRadiusDP so that both callbacks share the division by the window density. In onResourceReady I keep calling it before the when, for every style, because it goes through requireActivity. Calling it only inside the branches that use it would quietly change when a detached fragment throws, and that is not part of this work.

The same requireActivity call is a hazard in onLoadFailed. Today a failure cannot throw from this method, whatever the state of the fragment. If I compute the radius there without a check, a failure that arrives after the fragment has been detached would raise an IllegalStateException. Glide normally clears requests when their owner goes away, but that depends on what the request is tied to, so I check fragment.isAdded first. A detached fragment has no item on screen to lay out, and skipping the work gives exactly today's result.

The return value must stay false in every case. Returning true would tell Glide that the listener has handled the failure, and the target would then not receive its own failure callback, so an error drawable, if one is configured, would not be set. The class comment describes only what happens after a bitmap loads, so it needs a sentence about failures as well.

Tests should pin down the reused holder first: put a style 1 holder into the tall state, call onLoadFailed, and expect bottomView VISIBLE, maxHeightLayout GONE, zero bottom radii and a zero bottom margin. A style 0 failure should set the same radii and margins and leave both visibilities untouched. A failure with a detached fragment should return false without throwing and without changing the holder. For successful loads, one short and one tall bitmap under style 1 and one bitmap under style 0 are enough to show that moving the shape code has changed nothing.

@@ -1,8 +1,9 @@
 /*
  * After a bitmap loads for one favourite item, records its size in the fragment's shared
  * sizeCache, then sets the holder's corners, margins and the visibility of its bottom and
- * max-height views by the fragment's image style. Both callbacks return false, so Glide still
- * delivers the result to the target.
+ * max-height views by the fragment's image style. When the load fails there is no size to record,
+ * and the holder gets the layout of an image with the bottom view under it. Both callbacks return
+ * false, so Glide still delivers the result to the target.
  */
 package li.yapp.sdk.features.favorite.presentation.view
 
@@ -33,9 +34,7 @@
         // 画像のサイズを記録
         fragment.sizeCache[item.entry.contentImageUrl] = YLImageUtil.Size(resource.width, resource.height)
 
-        // The radius is divided by the window density before being passed as DP values, e.g. 24 at
-        // density 3 gives 8.
-        val cornerRadius = holder.cornerRadius / YLWindowUtil.getDensity(fragment.requireActivity())
+        val cornerRadius = cornerRadiusDP()
         // Only ordinals 1 and 0 change anything; any other style leaves the holder as it was.
         when (fragment.imageStyle.ordinal) {
             1 -> {
@@ -49,14 +48,7 @@
                 // Example: a 1080-wide item and an 800×600 bitmap give 810; with 2000 content
                 // height, 150 toolbar and 20 spacing the limit is about 1220, so this branch runs.
                 if (isFullWidth) {
-                    holder.bottomView.visibility = View.VISIBLE
-                    holder.maxHeightLayout.visibility = View.GONE
-                    holder.imageView.setCornerRadiiDP(cornerRadius, cornerRadius, 0f, 0f) // 角丸
-                    YLFavoriteFragment.MyViewHolder.setMargins(holder.imageView, // マージン
-                        holder.imageMargin,
-                        holder.imageMargin,
-                        holder.imageMargin,
-                        0)
+                    showBottomView(cornerRadius)
                 } else {
                     holder.bottomView.visibility = View.GONE
                     holder.maxHeightLayout.visibility = View.VISIBLE
@@ -64,24 +56,12 @@
                     // gives 600, and all four radii and margins are set since the bottom view is
                     // hidden.
                     holder.maxHeightLayout.maxHeight = (showingImageHeight / 3.0).toInt()
-                    holder.imageView.setCornerRadiiDP(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-                    YLFavoriteFragment.MyViewHolder.setMargins(holder.imageView,
-                        holder.imageMargin,
-                        holder.imageMargin,
-                        holder.imageMargin,
-                        holder.imageMargin)
+                    setImageShape(cornerRadius, roundBottom = true)
                 }
             }
             // Applies the same radii and margins as the isFullWidth branch, without checking
             // height or touching the bottom and max-height views.
-            0 -> {
-                holder.imageView.setCornerRadiiDP(cornerRadius, cornerRadius, 0f, 0f)
-                YLFavoriteFragment.MyViewHolder.setMargins(holder.imageView,
-                    holder.imageMargin,
-                    holder.imageMargin,
-                    holder.imageMargin,
-                    0)
-            }
+            0 -> setImageShape(cornerRadius, roundBottom = false)
         }
 
         return false
@@ -93,6 +73,39 @@
         target: Target<Bitmap>,
         isFirstResource: Boolean
     ): Boolean {
+        // A reused holder may still have the layout of a tall image. Once the fragment is detached
+        // there is nothing to lay out, and requireActivity() would throw.
+        if (fragment.isAdded) {
+            val cornerRadius = cornerRadiusDP()
+            when (fragment.imageStyle.ordinal) {
+                1 -> showBottomView(cornerRadius)
+                0 -> setImageShape(cornerRadius, roundBottom = false)
+            }
+        }
+
         return false
     }
+
+    // The radius is divided by the window density before being passed as DP values, e.g. 24 at
+    // density 3 gives 8.
+    private fun cornerRadiusDP(): Float =
+        holder.cornerRadius / YLWindowUtil.getDensity(fragment.requireActivity())
+
+    private fun showBottomView(cornerRadius: Float) {
+        holder.bottomView.visibility = View.VISIBLE
+        holder.maxHeightLayout.visibility = View.GONE
+        setImageShape(cornerRadius, roundBottom = false)
+    }
+
+    // Without roundBottom the bottom corners are square and the bottom margin is 0.
+    private fun setImageShape(cornerRadius: Float, roundBottom: Boolean) {
+        val bottomRadius = if (roundBottom) cornerRadius else 0f
+        val bottomMargin = if (roundBottom) holder.imageMargin else 0
+        holder.imageView.setCornerRadiiDP(cornerRadius, cornerRadius, bottomRadius, bottomRadius) // 角丸
+        YLFavoriteFragment.MyViewHolder.setMargins(holder.imageView, // マージン
+            holder.imageMargin,
+            holder.imageMargin,
+            holder.imageMargin,
+            bottomMargin)
+    }
 }
